The radar tests pin the starting radar only loosely. The one case has the player 50 m from chest 1. A radar that reached 60 m or 1 km would still pass, because nothing checks a chest just inside or just beyond the 100 m reach.

The radar broadcast is also only tested for a box already inside the player's own radar, where it opens the slot machine. The other branch, which should label the box and centre the map on it, is never driven directly.

Cover both edges of the starting radar, and the label branch of the broadcast.

The first test stores a player location 0.00045 degrees of latitude south of chest 1, which the comment puts at 50 m. It then opens the map and checks that chest 1 moves to distribution status 1 with the expected check value, gets a marker, and triggers the found toast and the beep. Chest 2 is asserted to stay at status 0, but its position is not written anywhere in the test. The only thing that check says about the radar is that it is narrower than the distance to chest 2, whatever that is.

So the 100 m reach named in the comment is not really pinned. A radar that reached 60 m passes, because 50 m is inside it. A radar that reached several hundred metres would probably pass too, as long as chest 2 is farther than that. Two more cases close the gap: a chest just inside the reach, and one just outside it.

For the inside case I use 0.00081 degrees. At the test's own figure of about 111 km per degree that is about 89.9 m, comfortably below 100 m. For the outside case I use 0.00135 degrees, about 149.9 m. Together with the 50 m case they give three points: 50 m and 90 m found, 150 m not. A radar shrunk below 90 m fails the middle case, and one widened past 150 m fails the last. I avoid a point right at 100 m. The distance is probably computed on floats or on a spherical approximation, and a test at the exact boundary would hinge on rounding rather than on the rule.

All three cases need the same setup. Start the app, write the player's city-1 location with updateCityPlayerLocation, and open the map. Then confirm that userLatitude took the stored value, because everything after that depends on the map starting from it. Today that setup lives inline in the first test. Copying it twice more would triple the explanation of why the location must be stored before openMap. I move it into a small static helper that takes the latitude, keeps chest 1's longitude, asserts userLatitude with the same 1e-6 tolerance, and returns the map. The first test then calls it with the 50 m offset.

The first test needs the database helper afterwards, so it fetches it with TreasureDatabaseHelper.getInstance(map) instead of from the start page. getInstance is probably a singleton accessor taking any context, so the instance is the same. The offsets become named constants beside BOX_LAT and BOX_LNG, with one comment tying them to metres and to the 100 m reach. That keeps the arithmetic in one place instead of three literal subtractions.

The marker check in the first test is a loop that ORs together markerId == 1 over markerOverlay.markers. The new tests need the same question, and the outside case needs its negation. An assertFalse over the same |= loop would work, but that would be the loop twice more. I pull it into a helper that returns true as soon as any marker has the id, and false otherwise. The first test's assertion keeps its message and meaning. The comment about marker order moves into the helper's doc, where it still holds: the result does not depend on the order of the markers.

In the new cases I assert only about chest 1. The position of chest 2 relative to a point 90 m or 150 m south of chest 1 is not known from anything in this file. Asserting its status, the size of activeTreasures, or the latest toast could tie the test to data it does not describe. For the same reason the far case does not check the toast or the beep. A chest elsewhere in the city could legitimately produce them. The beep player is also a private static that probably survives between tests in the same sandbox, so its state there would say little.

The inside case checks status 1 and the check value against AppUtils.checksumLocation with the chest's coordinates narrowed to float, exactly as the first test does. The stored check value depends on the chest, not the player, so it must come out the same whether the player stood 50 m or 90 m away. That is worth pinning, because a checksum that leaked the player's position would break it. The outside case checks status 0 through the same status helper and checks that no marker carries id 1.

For example, with the player at BOX_LAT minus 0.00081, the present file has no test at all, and a radar cut to 60 m goes unnoticed. Under the new cases, status(db, 1, check) must return 1 and hasMarker(map, 1) must be true. With the player at BOX_LAT minus 0.00135, today nothing would notice a radar of 200 m. The new far case expects status 0 and no chest 1 marker.

The second test covers the large radar: charging 500 of 600, the countdown, and the label and centre for the nearest box. At its very end it sends an ACTION_RADAR broadcast with inradar 1 and checks that the slot machine starts. The comment there says such a box opens the slot machine "instead", meaning instead of the label. Yet the label branch is only reached indirectly through the countdown, so a broadcast carrying inradar 0 is never exercised on its own.

I add a test that opens the map at its default location and checks that no popup is showing yet. It then sends the same broadcast with inradar 0 and description "x" and idles the looper once with runUntil(() -> true), as the existing test does. It then expects popupShown, the label overlay on the map with text "x", the map centred on the box in both latitude and longitude, and no started activity. The "x" is deliberate. It cannot come from the chest data, so a match proves the label text comes from the broadcast's extra.

The null check on getNextStartedActivity is the counterpart of the slot-machine assertion. It needs assertNull, which becomes a new static import next to the others. It assumes opening the map leaves nothing queued on the map's own shadow. That is probably so, since the second test can peek the tutorial as the map's first started activity. The popup starting hidden is probably the map's normal state on open, which is what the "instead" comment implies.

The countdown test also only checks the map centre's latitude. A centring bug that swapped or dropped the longitude would slip through. I add the matching longitude assertion with the same 1e-4 tolerance there, and use it in the new broadcast test as well. No existing assertion is removed or loosened.

Finally the header comment describes two tests. It has to say what the file now covers: the three distances around the starting radar, and the radar broadcast for a box outside the player's own radar.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that drive the app with AppDriver from the launcher to the map screen, then
- * check what the radar features leave in the database, on the map and in the UI. The first test
- * stores a player location near chest 1 before the map opens. It then checks the chest's
- * distribution status, its check value, its marker, the toast and the beep. The second test spends
+ * check what the radar features leave in the database, on the map and in the UI. The first tests
+ * store a player location 50 m, 90 m or 150 m from chest 1 before the map opens, around the
+ * starting radar's reach of 100 m. They then check the chest's distribution status, its check
+ * value and its marker, and for the 50 m case the toast and the beep. The large radar test spends
  * coins on the large radar, going through the tutorial activity and the confirmation dialog. It
  * moves the main looper clock through the countdown, then checks the label and map centre, and the
- * slot machine that a radar broadcast opens.
+ * slot machine that a radar broadcast opens. The last test sends a radar broadcast for a box outside
+ * the player's own radar, which labels the box and centres the map on it instead.
  */
 package map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
     // Tehran chest 1 (stubs/server/data/boxdist.json)
     static final double BOX_LAT = 35.690547;
     static final double BOX_LNG = 51.390106;
+    // Degrees of latitude south of chest 1 at about 111 km per degree: 50 m, about 90 m and about
+    // 150 m, against the starting radar's reach of 100 m.
+    static final double NEAR = 0.00045;
+    static final double EDGE = 0.00081;
+    static final double FAR = 0.00135;
 
     /**
      * Reads MyApplication's private static beepPlayer by reflection, so get takes null. If no
@@ -83,16 +91,34 @@
         return -1;
     }
 
+    /** Whether any marker on the map has this id, whatever the marker order. */
+    static boolean hasMarker(ActivityMap map, int id) {
+        for (MapMarker marker : map.markerOverlay.markers) {
+            if (marker.markerId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app, stores the player's last location in city 1 at this latitude and chest 1's
+     * longitude, and opens the map. The location is stored before the map opens because the map
+     * is expected to start from it, which the returned map's userLatitude confirms.
+     */
+    static ActivityMap openMapAt(double latitude) {
+        StartPage page = AppDriver.startApp();
+        TreasureDatabaseHelper.getInstance(page).updateCityPlayerLocation(1, latitude, BOX_LNG);
+        ActivityMap map = AppDriver.openMap(page);
+        assertEquals(latitude, map.userLatitude, 1e-6);
+        return map;
+    }
+
     @Test
     public void boxesWithinThePlayersRadarComeUpAsFound() throws Exception {
-        StartPage page = AppDriver.startApp();
-        TreasureDatabaseHelper db = TreasureDatabaseHelper.getInstance(page);
         // The player last stood 50 m south of chest 1; the starting radar reaches 100 m.
-        db.updateCityPlayerLocation(1, BOX_LAT - 0.00045, BOX_LNG);
-        // The location is stored before the map opens because the next assertion expects the map
-        // to start from it. 0.00045 degrees of latitude at about 111 km per degree gives the 50 m.
-        ActivityMap map = AppDriver.openMap(page);
-        assertEquals(BOX_LAT - 0.00045, map.userLatitude, 1e-6);
+        ActivityMap map = openMapAt(BOX_LAT - NEAR);
+        TreasureDatabaseHelper db = TreasureDatabaseHelper.getInstance(map);
 
         String[] check = new String[1];
         assertEquals("chest 1 found", 1, status(db, 1, check));
@@ -102,14 +128,34 @@
         assertEquals(AppUtils.checksumLocation(1, (float) BOX_LAT, (float) BOX_LNG, 1), check[0]);
         assertEquals("chest 2 is farther", 0, status(db, 2, check));
         assertEquals(1, map.activeTreasures.size());
-        boolean marked = false;
-        // The |= keeps the result true once any marker has id 1, whatever the marker order.
-        for (MapMarker marker : map.markerOverlay.markers) {
-            marked |= marker.markerId == 1;
-        }
-        assertTrue("marker of chest 1", marked);
+        assertTrue("marker of chest 1", hasMarker(map, 1));
         assertEquals(map.getString(R.string.map_treasure_found), ShadowToast.getTextOfLatestToast());
         assertTrue("beeps", beeping());
+    }
+
+    @Test
+    public void boxesNearTheEdgeOfThePlayersRadarAreStillFound() throws Exception {
+        // About 90 m south of chest 1, still inside the starting radar of 100 m.
+        ActivityMap map = openMapAt(BOX_LAT - EDGE);
+        TreasureDatabaseHelper db = TreasureDatabaseHelper.getInstance(map);
+
+        String[] check = new String[1];
+        assertEquals("chest 1 found", 1, status(db, 1, check));
+        // The check value depends on the chest alone, so it matches the 50 m case.
+        assertEquals(AppUtils.checksumLocation(1, (float) BOX_LAT, (float) BOX_LNG, 1), check[0]);
+        assertTrue("marker of chest 1", hasMarker(map, 1));
+    }
+
+    @Test
+    public void boxesBeyondThePlayersRadarStayHidden() throws Exception {
+        // About 150 m south of chest 1, outside the starting radar of 100 m. Only chest 1 is
+        // checked, since other chests may lie anywhere around this point.
+        ActivityMap map = openMapAt(BOX_LAT - FAR);
+        TreasureDatabaseHelper db = TreasureDatabaseHelper.getInstance(map);
+
+        String[] check = new String[1];
+        assertEquals("chest 1 is out of reach", 0, status(db, 1, check));
+        assertFalse("no marker of chest 1", hasMarker(map, 1));
     }
 
     @Test
@@ -162,6 +208,7 @@
         assertTrue(map.mapView.getOverlays().contains(map.labelOverlay));
         assertEquals("Tehran chest 1", map.labelOverlay.text);
         assertEquals(BOX_LAT, map.mapView.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(BOX_LNG, map.mapView.getMapCenter().getLongitude(), 1e-4);
 
         // A box already within the player's own radar opens the slot machine instead.
         map.sendBroadcast(new Intent(ActivityMap.ACTION_RADAR).putExtra("lat", BOX_LAT).putExtra("lng", BOX_LNG)
@@ -170,4 +217,23 @@
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(ActivitySlot.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void radarBroadcastOutsideTheOwnRadarLabelsTheBox() {
+        ActivityMap map = AppDriver.openMap(AppDriver.startApp());
+        assertFalse(map.popupShown);
+
+        // A box beyond the player's own radar is labelled and centred instead of opening the slot
+        // machine. The description "x" cannot come from the chest data, so the label proves it is
+        // taken from the broadcast.
+        map.sendBroadcast(new Intent(ActivityMap.ACTION_RADAR).putExtra("lat", BOX_LAT).putExtra("lng", BOX_LNG)
+                .putExtra("description", "x").putExtra("inradar", 0));
+        AppDriver.runUntil(() -> true);
+        assertTrue(map.popupShown);
+        assertTrue(map.mapView.getOverlays().contains(map.labelOverlay));
+        assertEquals("x", map.labelOverlay.text);
+        assertEquals(BOX_LAT, map.mapView.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(BOX_LNG, map.mapView.getMapCenter().getLongitude(), 1e-4);
+        assertNull("no slot machine", shadowOf(map).getNextStartedActivity());
+    }
 }
